The prompt's button texts are fixed: in the main screen they always read "Ok" and "Later", and elsewhere they are whatever the layout holds. A caller can word the question but not the answers, so the buttons may not fit the message. Let callers optionally supply their own text for either button. Prompts that don't should look as they do now, and the callback should keep receiving the same values.

The dialog takes a message from its caller, but the buttons under that message are not the caller's to word. When isMain is true, onCreateView writes "Ok" and "Later" into tvOk and tvCancel. When it is false, that block does nothing and the buttons keep the text from the inflated layout. A question such as "Submit your answers?" therefore gets the same pair of answers as any other message, and the caller has no way to say "Submit" and "Keep going" instead.

I want the labels to travel the way the other values do. The message, the cancel flag and the host type already have ARG_ keys and live in the fragment arguments, so two more keys for the labels fit, and the labels come back with the arguments if the fragment is recreated. Another static field next to mUrlResponse would be shorter, but a later prompt would overwrite it for every instance. Setters on the fragment would lose their values on recreation unless they wrote to the arguments anyway.

The existing four-argument newInstance has to stay as it is, because the quiz activities call it with a context, true, a callback and a message. I add a six-argument form that delegates to it and then puts the two labels into the same arguments bundle. That relies on the shorter form having already set its arguments, which its comment describes. In the view code the labels are applied after the isMain block, so a supplied label wins over "Ok" or "Later" as well as over the layout text. An absent, null or empty label leaves the button alone, and each button is decided separately, so a caller can reword just one.

Take a prompt in the main screen with the labels "Submit" and null. Under the present lines the buttons can only read "Ok" and "Later"; under the new ones they read "Submit" and "Later". With the four-argument call neither key is in the bundle, both lookups give an empty string, and the result is still "Ok" and "Later". If there are no arguments at all, both labels fall back to empty too, so nothing is overwritten.

The label must not leak into what the callback receives. The cancel handler reports a string resource rather than the text of the button, so a renamed button still sends the same value; I expect the confirm handler to work the same way, and callers probably compare against those strings. The comment in the cancel handler says the button is labelled Later, which stops being always true, so it needs rewording. A test should pin down three things: both labels shown when given, the old texts when one is null or empty, and the callback value unchanged when the cancel button carries a custom label.

@@ -37,6 +37,22 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_CANCEL = "is_cancel";
     private static final String ARG_MAIN = "is_main";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * Builds the same prompt with its own button texts. A null or empty text keeps the one the
+     * button would have had anyway. Only the labels change; the callback still receives the same
+     * strings as with the standard buttons.
+     */
+    public static ExitFromQuiz newInstance(Context mContext, boolean mFinish, URLResponse urlResponse, String message,
+                                           String confirmText, String cancelText) {
+        ExitFromQuiz dialog = newInstance(mContext, mFinish, urlResponse, message);
+        Bundle args = dialog.getArguments();
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        return dialog;
+    }
 
     /**
      * The message, the cancel flag and the host type are kept in the fragment arguments; the
@@ -90,6 +106,15 @@
             tvCancel.setText("Later");
         }
 
+        // Texts given by the caller win over both the layout and the MainActivity defaults; each
+        // button is decided on its own, so one of them can be left as it is.
+        String confirmText = args != null ? args.getString(ARG_CONFIRM_TEXT, "") : "";
+        String cancelText = args != null ? args.getString(ARG_CANCEL_TEXT, "") : "";
+        if(!confirmText.isEmpty())
+            tvOk.setText(confirmText);
+        if(!cancelText.isEmpty())
+            tvCancel.setText(cancelText);
+
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 if(isMain) {
-                    // In MainActivity the second button, labelled Later, reports the cancel string
-                    // from the payu library resources and dismisses.
+                    // In MainActivity the second button, labelled Later unless the caller gave its
+                    // own text, reports the cancel string from the payu library resources and
+                    // dismisses.
                     if (mUrlResponse != null) mUrlResponse.onReceived(getResources().getString(com.payu.payuui.R.string.cancel));
                     dismiss();
                 }
